The feedback form throws away whatever the user typed as soon as they leave it. Someone can write most of the 200 characters, tap the back arrow, press the system back key, or switch apps and lose the process, and the next visit starts again at 0/200. Unsent text should be kept as a draft and put back in the form, with its counter, the next time the screen opens, and the user should be told it was restored. A successful submit should discard the draft. Whitespace-only text is not worth keeping.

Today the screen holds the feedback only in the EditText. The onCreate method binds the views and calls init, which sets the counter to "0/"+MAX_COUNT and attaches a TextWatcher. The watcher cuts anything past MAX_COUNT and rewrites tvNum. The click handler either rejects blank content or shows "发送成功" and calls baseFinish. The back branch calls baseFinish directly. Nothing writes the typed text anywhere, so when the activity goes away the text goes with it.

To pin the problem down with values: a user types "界面太卡" and taps back. The activity finishes, and the next time SettingActivity opens the form through baseStartActivity, init puts "0/200" on the counter and the field is empty. With the new behaviour the same steps reopen the form showing "界面太卡", the counter reads 4/200 because the watcher ran on the restored text, the caret sits at the end, and a toast says the earlier text was restored.

The activity has to persist the text outside itself, so there must be a storage layer that survives the activity being finished and the process being killed. SharedPreferences is the obvious choice. It is part of the platform, needs no new dependency, and holds a single string without ceremony. I use a preferences file of its own with one key rather than sharing whatever BaseActivity or the rest of the app might use. That way the draft cannot collide with a setting, and clearing it touches nothing else. This file is new, so no existing saved data depends on its shape. The two names become private static final constants next to MAX_COUNT.

There are three ways to leave the screen without submitting: the toolbar back, the system back key, and the app going to the background. Only the first passes through onViewClicked. Hooking the save into the back case would miss the other two. BaseActivity probably handles the system back key, and I would rather not depend on how. So I save in onPause, which runs for all three, and call super.onPause first so BaseActivity's own pause handling keeps its order. Saving in onStop would also work, but onPause is the last callback that is reliably delivered before a process can be killed on older platforms, and apply() makes the write cheap enough to do there.

The successful-submit path is the catch. baseFinish most likely ends in finish(), and finish() leads to onPause, which would save the text the user just sent as a new draft. Clearing the draft in the submit branch is not enough, because the later onPause would write it back. So I add a submitted flag, set it in the else branch before anything else, and have onPause skip saving when it is set. The submit branch also removes any stored draft explicitly. After a successful send nothing remains to restore, and the next visit shows 0/200 as it does today.

Whitespace-only text matches what submit already rejects: the click handler trims and compares to an empty string. Storing "   " and restoring it with a toast would be noise. So the save step trims, and when nothing is left it removes the key instead of writing. That also covers a user who restores a draft, erases it all and leaves. Without the removal the old draft would come back on the next visit, which would feel like a bug. The stored value is the untrimmed text, so a restore gives back exactly what was in the field, line breaks included.

I decide where to restore carefully. If restoreDraft ran inside init before addTextChangedListener, setText would not reach the watcher, and the counter would still say 0/200 above a full field. Running it after init means the watcher is attached. Setting the text then updates tvNum and also applies the MAX_COUNT cut if a stored value were ever longer. It cannot be longer through this screen, since the watcher already truncates what gets saved, but the guard comes free. After setText I move the selection to etFeedback.length(), which is read after any truncation, so setSelection can never point past the end.

Restoring only when savedInstanceState is null is the other half. On a rotation onPause writes the draft, the activity is recreated, and the EditText restores its own text from instance state anyway, since it has an id. If I restored again there, the user would get a "restored" toast every time they turned the phone, which is wrong. A fresh start has a null bundle and gets the draft. A recreation relies on the platform. This is also why the restore call belongs in onCreate, next to the bundle, and not in init, which takes no arguments.

The restore toast wording follows the Chinese messages the file already shows. I leave the existing "标题不能超过" message in the watcher alone, because it is unrelated to drafts and changing it is not part of this work. The other user-visible texts stay as they are: "请输入反馈内容~" and "发送成功" keep their wording and their order.

Other approaches the code suggests are weaker. I could intercept back and ask whether to discard the text with a dialog. That only covers deliberate exits, not backgrounding or process death, and it adds a prompt to every exit. Relying on onSaveInstanceState alone keeps the text through recreation but not after the activity is finished, which is exactly the case that loses work today.

Several places need to change. The header comment, which says submit closes the screen, gets a sentence about the draft so it stays true. Two platform imports, Context and SharedPreferences, come in. The fields gain the two constants and the flag. onCreate gains the guarded restore, and an onPause override follows it. The submit branch sets the flag and clears the draft. Four small private helpers go at the end of the class: one to get the preferences, one each to save, restore and clear. No public name changes, so SettingActivity's launch call and the settings test's next(setting, FeedbackActivity.class) still compile and still get the same activity.

A test should pin down several things. Typing text and pausing, then starting a fresh instance, shows that text with the matching count. A fresh instance after a successful submit starts at 0/200. Whitespace-only input leaves no draft behind. A recreation with a saved bundle restores no draft and shows no toast. Because the draft now outlives the activity, the settings tests probably need to clear the draft preferences between cases so one test's leftover text does not leak into the next.

@@ -1,9 +1,13 @@
 /*
  * Shows a feedback form that limits input to MAX_COUNT characters and keeps a live count. On
  * submit it checks that something was typed, then shows a success toast and closes the screen.
+ * Text left unsent when the screen goes away is kept as a draft and put back the next time the
+ * form opens; a successful submit discards the draft.
  */
 package com.torvitor.edu.ui.mime.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,16 @@
      * label.
      */
     private int MAX_COUNT = 200;
+    /**
+     * Preferences file and key holding the unsent text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Set once the feedback is accepted, so leaving the screen afterwards does not store the
+     * text that was just sent as a new draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,20 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         init();
+        // Only on a fresh start: after a rotation the EditText restores its own text. Running
+        // after init lets the watcher update the counter for the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the toolbar back, the system back key and the app going to the background alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -105,6 +133,9 @@
                 if (content.equals("")) {
                     ToastUtil.show(this, "请输入反馈内容~");
                 } else {
+                    // The text has been sent, so it must not come back as a draft.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(this, "发送成功");
                     baseFinish();
 
@@ -115,4 +146,33 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        if (content.trim().length() == 0) {
+            // Nothing worth keeping; also drops an older draft the user has since erased.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        etFeedback.setText(draft);
+        // Read after the watcher has had its chance to cut the text to MAX_COUNT.
+        etFeedback.setSelection(etFeedback.length());
+        ToastUtil.show(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
